Setting up the broker's output folder is fragile. If the output folder's parent does not exist yet, none of the folders get made, every copy fails, and the broker starts with no programs or transforms. One failed file copy silently stops all later copies, including the whole transforms folder. A missing Programs/Java or Transforms/Java folder goes unmentioned. When folder creation is refused, the error messages name the folders that were created rather than the one that failed.

Setup should create missing parent folders and copy each source folder independently. It should skip individual bad files without stopping, and report clearly what was copied and what failed.

The constructor does all of the workspace setup inline. It calls mkdir on the output folder, then on the Programs and Transforms subfolders. Each call goes into a boolean flag, and all three calls sit inside one try that catches SecurityException. Then it lists the working directory's Programs/Java and Transforms/Java folders and copies every entry into the new subfolders. The copying sits inside a single try that catches IOException and prints the stack trace.

The first weakness is mkdir. It creates exactly one level, and the existing comment even says so. With an output folder like "runs/r1" where "runs" does not exist yet, all three mkdir calls return false and nothing is logged. The copy loop then hands Files.copy a destination such as runs/r1/Programs/<name> whose parent is missing. That throws an IOException on the very first program, which is printed, and every remaining copy is abandoned. The library probably reads an empty or missing folder and counts zero programs. A caller that draws a random index bounded by the program count would then fail, since a bound of zero is not allowed.

The second weakness is the shared try around the copying. Because one IOException ends the whole block, a single unreadable or locked file in Programs/Java also prevents every transform from being copied. The comment in the code admits this. There is no reason the two folders should depend on each other, and no reason one bad file should cost all of its siblings.

The third is silence. When listFiles returns null because the source folder is missing or unreadable, the code just skips it. Nobody learns that zero files were copied, and nothing reports how many were copied when things do work.

The fourth is the SecurityException handler. Its conditions are backwards in spirit. It logs "Error while creating the directory" only for flags that are true, meaning folders that were made successfully before the exception. It never names the folder that actually failed. One message also misspells "Error". And because all three mkdir calls share one try, a refusal on the first one skips the other two attempts entirely.

I want to split the setup into two private helpers with one job each. The first makes a folder with mkdirs, so missing parents come along. It returns true only when that call created the folder, which keeps the meaning of the existing flags. It logs an error naming the path when the folder is still not a directory afterwards, or when a SecurityException is thrown. An existing folder from an earlier run is reused quietly, as today. The constructor calls it once for each of the three folders, so a failure on one no longer skips the others. The "Successfully created all the directories " message keeps its exact text and its condition of all three being newly made, so the console output of a clean first run is unchanged apart from the new copy summaries.

The second helper copies the entries of one source folder into one destination folder and returns the count. It first checks that the destination is a directory and logs and returns zero if not. This avoids a stream of per-file failures when creation already failed. Then it lists the source and logs when the listing is null. Each Files.copy gets its own try, so an IOException is logged with the file name and the exception, and the loop moves on to the next entry. At the end it logs how many of how many entries were copied and between which folders. The constructor calls it once for programs and once for transforms. The two folders are now independent of each other.

I considered keeping the inline structure and just moving the try inside each loop. But the folder creation problem needs its own fix anyway, and the same copy logic would then appear twice. Two small helpers read better and keep the constructor down to paths and calls. I also considered recursing into subdirectories of the source folders. Today a subdirectory entry is passed to Files.copy like any file, which copies it as an empty folder. Changing that would change what the library later reads, so each entry keeps being copied the same way it is now.

The stored paths do not change. programsFolderName is still outputFolder plus "/Programs/", and the four .bro names are built exactly as before. The getters return the same strings, so every caller that reads these names keeps working. The existing comment about concatenation with "/" stays true. The static limits, the counts and the serialized fields are untouched. The old comment explaining that the output folder is made before its subfolders because mkdir is single-level becomes false and has to go. The flag comment needs rewording for mkdirs. The class header should describe the new failure behaviour.

For the "runs/r1" example, the new code behaves differently. The first helper call creates both "runs" and "runs/r1" and returns true. The next two calls create the subfolders and return true, so the success message appears. Each source folder is then copied in full, with a summary such as "Copied 12 of 12 entries from .../Programs/Java to runs/r1/Programs", where 12 stands for whatever the folder holds. File.getPath drops the trailing slash, so the summary shows "runs/r1/Programs" even though the stored name still ends in "/".

For a rerun into an existing "out" where one program file cannot be read, the old code prints one stack trace and copies nothing after it, transforms included. The new code logs that one file, copies the rest, and reports one fewer than the total for programs. It then copies all transforms.

Edge cases follow from this. If something that is not a directory already sits at the output path, mkdirs returns false and isDirectory is false, so an error is logged. The same happens for both subfolders. The copy helper then sees no destination directory and skips with a message instead of failing per file. If user.dir has no Programs/Java, the listing is null and a message says nothing was copied. Previously this case was silent. A SecurityException thrown while listing or copying still propagates just as before, since only IOException was caught there and still is.

A test should pin down three things. It should construct the config with an output path nested under a folder that does not exist yet. It should then assert that the Programs subfolder holds as many entries as Programs/Java, mirroring the existing check of the program count against that listing. A second case should pre-create the output folders and confirm a rerun still copies everything. A third should point the output at a plain file and check that construction completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the broker's working folders and file paths under a given output folder, all inside the
- * constructor. The constructor creates the folder with Programs and Transforms subfolders, records
- * the paths of four .bro data files inside it, and copies each entry of the working directory's
- * Programs/Java and Transforms/Java into the new subfolders. Getters then return these paths, the
+ * constructor. The constructor creates the folder, along with any missing parents, with Programs
+ * and Transforms subfolders, records the paths of four .bro data files inside it, and copies each
+ * entry of the working directory's Programs/Java and Transforms/Java into the new subfolders. The
+ * two source folders are copied independently, and an entry that fails to copy is logged and
+ * skipped without stopping the others. Getters then return these paths, the
  * program and transform counts that callers set after construction, and fixed evaluation limits
  * kept in static fields shared by every instance.
  */
@@ -49,46 +51,18 @@
     this.outputFolder = outputFolder;
     this.numberOfPrograms = 0;
     this.numberOfTransforms = 0;
-    // Each flag is true only if its mkdir call made that folder just now. mkdir returns false when
-    // the folder already exists or cannot be made, so a rerun into an existing folder logs no
-    // success message but still continues.
-    boolean outFolderCreated = false;
-    boolean progFolderCreated = false;
-    boolean transFolderCreated = false;
 
     // Paths are built by plain concatenation with "/", so outputFolder should not end in a
     // separator. For "out", this gives "out/Programs/", with a trailing slash.
     String programsFolder = this.outputFolder + "/Programs/";
     String transformsFolder = this.outputFolder + "/Transforms/";
-    File progFolder = null;
-    File transFolder = null;
-    // The output folder is made before its subfolders because mkdir creates a single level and
-    // fails when the parent is missing.
-    try {
-      // Create main folder
-      outFolderCreated = (new File(this.outputFolder)).mkdir();
-
-      // Create inner folders
-      progFolder = new File(programsFolder);
-      progFolderCreated = progFolder.mkdir();
-      transFolder = new File(transformsFolder);
-      transFolderCreated = transFolder.mkdir();
-
-    } catch (SecurityException se) {
-      if (outFolderCreated) {
-        this.log("Error while creating the directory: " + this.outputFolder);
-      }
-
-      if (progFolderCreated) {
-        this.log("Error while creating the directory: " + programsFolder);
-      }
-
-      if (transFolderCreated) {
-        this.log("Erro while creating the directory: " + transformsFolder);
-      }
-
-      System.out.println(se);
-    }
+    // Each flag is true only if that folder was made just now. Folders are made with mkdirs, so
+    // missing parents of outputFolder are created too. A folder left from an earlier run is reused
+    // and gives false, so a rerun logs no success message but still continues. A folder that is
+    // still missing afterwards is logged by createFolder.
+    boolean outFolderCreated = this.createFolder(this.outputFolder);
+    boolean progFolderCreated = this.createFolder(programsFolder);
+    boolean transFolderCreated = this.createFolder(transformsFolder);
 
     // The success message needs all three folders to have been newly created by this run.
     if (outFolderCreated && progFolderCreated && transFolderCreated) {
@@ -110,37 +84,12 @@
     this.transformsFolderName = transformsFolder;
 
     // Copy all files from /Programs/Java to programsFolder folder and
-    // /Transforms/Java to transformsFolder folder
-
+    // /Transforms/Java to transformsFolder folder. Each folder is copied on its own, so a failure
+    // while copying programs does not keep the transforms from being copied. Failures are only
+    // logged, and construction still completes.
     String workingDir = System.getProperty("user.dir");
-    File programsDir = new File(workingDir + "/Programs/Java");
-    Path destProgDir = progFolder.toPath();
-
-    File transformsDir = new File(workingDir + "/Transforms/Java");
-    Path destTransDir = transFolder.toPath();
-
-    // One IOException ends all remaining copies, including the transforms if it came while copying
-    // programs. It is only printed, and construction still completes.
-    try {
-      File[] files = programsDir.listFiles();
-      if (files != null) {
-        for (File f : files) {
-          Path srcFile = f.toPath();
-          // An existing copy from an earlier run is replaced, so a restart copies every file.
-          Files.copy(srcFile, destProgDir.resolve(srcFile.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-        }
-      }
-
-      files = transformsDir.listFiles();
-      if (files != null) {
-        for (File f : files) {
-          Path srcFile = f.toPath();
-          Files.copy(srcFile, destTransDir.resolve(srcFile.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-        }
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    this.copyFolderContents(new File(workingDir + "/Programs/Java"), new File(programsFolder));
+    this.copyFolderContents(new File(workingDir + "/Transforms/Java"), new File(transformsFolder));
   }
 
   /**
@@ -161,6 +110,68 @@
   }
 
   /**
+   * Makes the folder at path together with any missing parent folders.
+   *
+   * @return true only if this call made the folder; false when it already existed or could not
+   *         be made, the latter being logged
+   */
+  private boolean createFolder(String path)
+  {
+    File folder = new File(path);
+    boolean created = false;
+    try {
+      created = folder.mkdirs();
+    } catch (SecurityException se) {
+      this.log("Error while creating the directory: " + path);
+      System.out.println(se);
+      return false;
+    }
+
+    if (!created && !folder.isDirectory()) {
+      this.log("Error while creating the directory: " + path);
+    }
+    return created;
+  }
+
+  /**
+   * Copies every entry of sourceDir into destDir. A missing destination folder or an unreadable
+   * source folder is logged and nothing is copied. An entry that fails to copy is logged and
+   * skipped, so the remaining entries are still copied.
+   *
+   * @return the number of entries copied
+   */
+  private int copyFolderContents(File sourceDir, File destDir)
+  {
+    if (!destDir.isDirectory()) {
+      this.log("Skipping copy, destination is not a directory: " + destDir.getPath());
+      return 0;
+    }
+
+    File[] files = sourceDir.listFiles();
+    if (files == null) {
+      this.log("Nothing copied, cannot read the directory: " + sourceDir.getPath());
+      return 0;
+    }
+
+    Path destPath = destDir.toPath();
+    int copied = 0;
+    for (File f : files) {
+      Path srcFile = f.toPath();
+      try {
+        // An existing copy from an earlier run is replaced, so a restart copies every file.
+        Files.copy(srcFile, destPath.resolve(srcFile.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        copied++;
+      } catch (IOException e) {
+        this.log("Error while copying " + srcFile + ": " + e);
+      }
+    }
+
+    this.log("Copied " + copied + " of " + files.length + " entries from " + sourceDir.getPath()
+      + " to " + destDir.getPath());
+    return copied;
+  }
+
+  /**
    * @return the programsFolderName
    */
   public String getProgramsFolderName()
